The card factory knows which signal types each bulk card can hold, and which signal types can become remote cards. That knowledge lives only inside its branching. Any screen or configuration code that offers a user a list of choices has to guess signal values, call the factory and check for null. Different bulk types accept different signals, for example analogue bulk has no digital input and only line output. Callers should be able to ask the factory directly which signal types are valid for a given bulk card or for remote cards.

Today the factory answers one question only: give me the card for this bulk card and this signal. getAnalogueInputCard and getAnalogueOutputCard take a bulk card and an int signal. They return a new card when the pair matches a branch and null otherwise. getRemoteCard does the same for remote cards and returns null for any signal outside its five branches. The rules about which combinations are valid exist only as the shape of these if/else chains.

That shape is uneven, which makes guessing risky. For input, AnalogueBulkCard accepts MIC_LINE and LINE, and GBITBulkCard accepts MIC_LINE, LINE and DIGITAL. For output, AnalogueBulkCard accepts only LINE, and GBITBulkCard accepts LINE and DIGITAL. Any other bulk card, such as WABBulkCard, accepts nothing at all. On the remote side, DIGITAL, LINE, MIC_LINE, REMOTE_BUSS and EMPTY each give a card, and something like MADI gives null. A caller building a list of choices currently has to hard-code its own copy of these rules or probe every signal value and throw away the nulls. A hard-coded copy drifts as soon as a branch changes.

What I want is a read-only query next to each builder. Given a bulk card, it tells me the signal types an input card can be made for, and the same for output. A third query without arguments tells me the signal types getRemoteCard will turn into a card. Each result is a List of SignalType, because callers think in SignalType, and getRemoteCard already has a SignalType overload.

The tempting approach is to write the answers out a second time as fixed tables per bulk type. I decide against it because it creates exactly the drift I want to avoid: someone adds a branch to getAnalogueInputCard and forgets the table. Instead, each query walks a short fixed list of candidate signal types and asks the existing builder whether it returns a card. The builder stays the single source of truth, and the query can never claim a signal the builder rejects.

For bulk cards the candidates are MIC_LINE, LINE and DIGITAL, the only three signal types either builder compares against. For remote cards the candidates are DIGITAL, LINE, MIC_LINE, REMOTE_BUSS and EMPTY, the five that getRemoteCard checks, in the same order. I keep these as two private static final arrays at the top of the class, with a comment saying what order they are reported in. That order becomes the order of the returned list. It follows the order of the branches, which is the natural order for a drop-down.

Alongside the list queries I add two small boolean checks, isInputSignalSupported and isOutputSignalSupported. They take a bulk card and a SignalType and return whether the matching builder gives a non-null card. The list queries are built on them. Code that holds one candidate signal, for example when validating a saved configuration, can ask directly without building a list.

The cost of probing is that each check constructs a card object and drops it. These are plain constructors of small card classes, the lists have at most five candidates, and these queries run when building choices, not in an audio path. I accept that cost in exchange for no duplicated rules. If card construction ever becomes expensive, the probing can be revisited without changing the public signatures.

Some examples make the behaviour concrete. Today, to learn what a GBITBulkCard accepts on input, a caller has to call getAnalogueInputCard(gbit, SignalType.MIC_LINE.getIntValue()), then LINE, then DIGITAL, and keep the three non-null results. With the new query, getSupportedInputSignals(gbit) returns MIC_LINE, LINE, DIGITAL in that order. For new AnalogueBulkCard() it returns MIC_LINE, LINE. getSupportedOutputSignals(new AnalogueBulkCard()) returns only LINE, consistent with the output builder giving null for that bulk card with any other signal. The same query on a GBITBulkCard returns LINE, DIGITAL.

Edge cases follow from the builders themselves. A bulk card that is neither AnalogueBulkCard nor GBITBulkCard fails both instanceof checks, so every probe returns null and the list is empty. A null bulk card also fails instanceof, so it also gives an empty list rather than an exception. I do not add a special guard, because the builder already behaves this way and the query should mirror it. isInputSignalSupported with a null SignalType would throw when calling getIntValue. That matches what getRemoteCard(SignalType) already does with a null argument, so I leave it.

I return the lists wrapped with Collections.unmodifiableList. Callers get a fresh answer on each call, but cannot accidentally mutate it and assume the change means something to the factory. This needs imports for ArrayList, Collections and List, which the class does not have yet.

For the remote side, getSupportedRemoteSignals probes each of the five candidates through getRemoteCard(SignalType). It does not return the array directly. By construction all five give a card today, so the list is DIGITAL, LINE, MIC_LINE, REMOTE_BUSS, EMPTY. Probing keeps it correct if a branch is later dropped. MADI is not a candidate, and that matches getRemoteCard returning null for it. I also extend the javadoc of getRemoteCard(int) to point at the new query, so a reader of the builder knows where the valid inputs are listed.

Nothing existing changes behaviour. getCard, getAnalogueInputCard, getAnalogueOutputCard and both getRemoteCard overloads keep their signatures, return values and null cases. The audio system factory's calls to getCard, the remote device's call to getRemoteCard with an int, and the existing test expectations all keep working. For example, the test expects getAnalogueOutputCard(new AnalogueBulkCard(), 1) to return null and getRemoteCard(SignalType.MADI) to return null. None of the builder bodies is touched, and the new methods only call them.

A test should pin down the exact lists and their order for AnalogueBulkCard and GBITBulkCard on both input and output. It should check that an unrelated bulk card such as WABBulkCard gives empty lists for both, and that a null bulk card gives empty lists. It should also check that getSupportedRemoteSignals contains REMOTE_BUSS and EMPTY and not MADI, and that the returned lists reject modification. Another worthwhile case is a consistency check: every signal a list reports really gives a non-null card from the matching builder, and a signal the list omits gives null.

One caution remains. The candidate arrays must include every SignalType that the builders compare against. If someone later teaches getAnalogueInputCard a new signal without adding it to BULK_SIGNALS, the query will under-report. I put a comment on the arrays saying they must cover the signals the builders check. That is a much smaller burden than keeping a full second table in step.

@@ -1,4 +1,8 @@
 package com.welvevia.system.audio.common.cards;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A Card factory!! To make cards from Card ID constants
@@ -6,6 +10,23 @@
  */
 public class CardsFactory {
 
+    /**
+     * Signal types a bulk card may offer for its input and output cards, in the
+     * order they are reported. Must cover every signal the bulk builders check.
+     */
+    private static final SignalType[] BULK_SIGNALS = {
+        SignalType.MIC_LINE, SignalType.LINE, SignalType.DIGITAL
+    };
+
+    /**
+     * Signal types getRemoteCard may turn into a card, in the order they are reported.
+     * Must cover every signal getRemoteCard checks.
+     */
+    private static final SignalType[] REMOTE_SIGNALS = {
+        SignalType.DIGITAL, SignalType.LINE, SignalType.MIC_LINE,
+        SignalType.REMOTE_BUSS, SignalType.EMPTY
+    };
+
 
     /**
      * Get a card thats fully defined. Dont need to give it any more information
@@ -92,6 +113,29 @@
     }
 
     /**
+     * Tell whether an input card can be made for this signal on the given bulk card.
+     *
+     */
+    public static boolean isInputSignalSupported(AbstractCard bulk, SignalType signal) {
+        return getAnalogueInputCard(bulk, signal.getIntValue()) != null;
+    }
+
+    /**
+     * Get the signal types an input card can be made for on the given bulk card.
+     * The list is empty if the bulk card takes no input cards.
+     *
+     */
+    public static List<SignalType> getSupportedInputSignals(AbstractCard bulk) {
+        List<SignalType> signals = new ArrayList<SignalType>();
+        for(SignalType signal : BULK_SIGNALS) {
+            if(isInputSignalSupported(bulk, signal)) {
+                signals.add(signal);
+            }
+        }
+        return Collections.unmodifiableList(signals);
+    }
+
+    /**
      * Get an output card of a particular type.
      * Depending on the Bulk card this might get a different card for a type of signal
      *
@@ -118,6 +162,29 @@
     }
 
     /**
+     * Tell whether an output card can be made for this signal on the given bulk card.
+     *
+     */
+    public static boolean isOutputSignalSupported(AbstractCard bulk, SignalType signal) {
+        return getAnalogueOutputCard(bulk, signal.getIntValue()) != null;
+    }
+
+    /**
+     * Get the signal types an output card can be made for on the given bulk card.
+     * The list is empty if the bulk card takes no output cards.
+     *
+     */
+    public static List<SignalType> getSupportedOutputSignals(AbstractCard bulk) {
+        List<SignalType> signals = new ArrayList<SignalType>();
+        for(SignalType signal : BULK_SIGNALS) {
+            if(isOutputSignalSupported(bulk, signal)) {
+                signals.add(signal);
+            }
+        }
+        return Collections.unmodifiableList(signals);
+    }
+
+    /**
      * Return a card that is specifically remote and is defined by a signal type
      *
      */
@@ -128,6 +195,7 @@
     /**
      * Return a card that is specifically remote and is defined by an int
      * that is the signal type.
+     * The signal types that give a card are listed by getSupportedRemoteSignals.
      *
      */
     public static final AudioCard getRemoteCard(int signalType) {
@@ -148,4 +216,18 @@
 
         return card;
     }
+
+    /**
+     * Get the signal types that getRemoteCard turns into a card.
+     *
+     */
+    public static final List<SignalType> getSupportedRemoteSignals() {
+        List<SignalType> signals = new ArrayList<SignalType>();
+        for (SignalType signal : REMOTE_SIGNALS) {
+            if (getRemoteCard(signal) != null) {
+                signals.add(signal);
+            }
+        }
+        return Collections.unmodifiableList(signals);
+    }
 }
